The clear button in SearchInputView cannot be used from a hardware keyboard or D-pad. It disappears as soon as focus leaves the text field, and that includes the moment when focus moves onto the button itself, so it is gone before it can be pressed. With text in the field, a user should be able to move focus to the button, see it stay, and activate it to empty the field and continue typing there. The button should still disappear when focus goes anywhere else or when the text is empty. Touch behaviour and the callbacks that callers receive should stay as they are.

The button's visibility follows one rule in two places: there must be text, and the field must have focus. onFocusChanged applies it with the hasFocus value it receives, and onAfterTextChanged applies it by asking etSearch. Neither considers that the view taking focus from the field may be ivClose. For touch this does not matter, because tapping a view that is not focusable in touch mode leaves focus in the field. With Tab or a D-pad, focus has to leave the field in order to reach the button, and leaving the field is exactly what hides the button.

Take a field that contains "fra" and has focus, with the user pressing Tab towards the button. Today onFocusChanged runs with hasFocus false, the condition is false whatever the text is, and ivClose becomes GONE. A GONE view cannot hold focus, so the user ends up somewhere else and never gets to press it. Under the new rule the same call finds hasFocus false but ivClose.hasFocus() true and the text non-empty, so the button stays VISIBLE.

This relies on the order in which Android moves focus. A view marks itself as focused before its parent tells the previously focused view to let go, so by the time the field reports its loss, ivClose.hasFocus() already returns true. That lets me decide synchronously inside the callback. The alternative is to post the check to the next frame, but that leaves a short period with a stale button and adds a callback that may run after the view is detached, so I prefer the direct check.

Once the button may stay visible without the field being focused, something has to hide it when focus moves on from it. The field's callback does not fire then, because the field has already lost focus. So ivClose needs its own focus listener that re-applies the rule. If focus returns to the field, etSearch.hasFocus() is already true when the button loses focus, and the button stays; if focus goes elsewhere, both are false and it becomes GONE. I also set isFocusable on the button explicitly, since a click listener alone does not make a view focusable on older Android versions. This does not make it focusable in touch mode, so taps behave as before.

The click handler needs a different order too. It currently sets the text to "" first, which hides the button through onAfterTextChanged, and only then requests focus for the field. When the button itself holds focus, hiding it makes the framework drop that focus and possibly hand it to an unrelated view before the field gets it. Requesting focus first avoids the detour: with "fra" in the field, focus moves to etSearch while the button is still VISIBLE, then the empty text makes it GONE. For a tap the field already has focus, so the request changes nothing and the order makes no difference.

With three callers of the rule, I want it in one private function that takes the text and whether the field is focused. onAfterTextChanged has a special case in which non-empty text alone shows the button if there is no field; passing true when etSearch is null keeps that result.

Callers keep what they have. The focusChangeListener hook still reports the field's own focus, so it receives false when focus moves to the button, just as it does today, and I do not forward the button's focus events to it. After a keyboard clear it receives true before afterTextChanged gets the empty string. The country code picker fragment reads getText() to run its search, and nothing here alters the text it reads.

A test should put text in the field, focus it, move focus to ivClose outside touch mode and assert that the button is still VISIBLE. From there it should cover two continuations: a click leaves the field empty and focused with the button GONE, and moving focus to an unrelated view hides the button with the text intact. A third case should check that focus going straight from the field to another view still hides it.

@@ -1,8 +1,9 @@
 /*
  * A search field with a clear button, inflated from its own layout, laid out horizontally and
  * centred vertically. The optional hint comes from the textHint attribute of the EmailInputView
- * styleable. The clear button is shown only while the field has both text and focus, which is
- * re-checked after each text change and each focus change. Both callbacks then pass the event on
+ * styleable. The clear button is shown only while the field has text and either the field or the
+ * button itself has focus, which is re-checked after each text change and each focus change of
+ * the two. The callbacks of the field then pass the event on
  * to the afterTextChanged and focusChangeListener hooks inherited from BaseInputView.
  */
 package com.ixriza.sdk.user.base.widget
@@ -43,11 +44,18 @@
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         setEditText(etSearch)
+        // The button can be reached from a hardware keyboard or D-pad, and has to go away when
+        // focus moves on from it to anything but the field.
+        ivClose?.isFocusable = true
+        ivClose?.setOnFocusChangeListener { _, _ ->
+            updateCloseVisibility(etSearch?.text, etSearch?.hasFocus() == true)
+        }
         // Clearing also refocuses the field and opens the keyboard so the user can type again at
-        // once.
+        // once. Focus moves first, because the empty text hides the button and a hidden view
+        // cannot keep focus.
         ivClose?.setOnClickListener {
+            etSearch?.requestFocus()
             etSearch?.setText("")
-            etSearch?.requestFocus()
             showSoftKeyword()
         }
         if (!TextUtils.isEmpty(textHint)) {
@@ -69,31 +77,22 @@
         return etSearch?.text.toString()
     }
 
+    private fun updateCloseVisibility(text: CharSequence?, fieldFocused: Boolean) {
+        // A view is marked as focused before the previous one is told that it lost focus, so the
+        // button already counts here while focus is moving to it from the field.
+        val focused = fieldFocused || ivClose?.hasFocus() == true
+        ivClose?.visibility = if (focused && !TextUtils.isEmpty(text)) VISIBLE else GONE
+    }
+
     override fun onAfterTextChanged(editable: Editable?) {
-        if (!TextUtils.isEmpty(editable?.toString())) {
-            // Without a field to ask about focus, non-empty text alone shows the button.
-            if (etSearch == null) {
-                ivClose?.visibility = VISIBLE
-            } else {
-                if (etSearch!!.hasFocus()) {
-                    ivClose?.visibility = VISIBLE
-                } else {
-                    ivClose?.visibility = GONE
-                }
-            }
-        } else {
-            ivClose?.visibility = GONE
-        }
+        // Without a field to ask about focus, non-empty text alone shows the button.
+        updateCloseVisibility(editable?.toString(), etSearch?.hasFocus() ?: true)
         afterTextChanged?.onAfterTextChanged(editable?.toString())
     }
 
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
-        // Hidden whenever focus leaves or the text is empty, mirroring the rule in
-        // onAfterTextChanged.
-        if (ivClose != null) {
-            ivClose?.visibility =
-                if (hasFocus && !TextUtils.isEmpty(etSearch?.text?.toString())) VISIBLE else GONE
-        }
+        // Hidden when the text is empty or focus leaves for anything but the button.
+        updateCloseVisibility(etSearch?.text, hasFocus)
         focusChangeListener?.onFocusChange(v, hasFocus)
     }
 }
